The start-up work in the application class is almost silent when something goes wrong or changes. A failed or refused background sign-in leaves no trace at all, and an unexpected sign-in status is silently ignored. Malformed server replies and device-info failures only print bare stack traces with no tag, and nobody can tell from the log which content sets were flagged for refresh. Start-up should leave a readable, tagged account of what it decided, what changed and what failed. Credentials and the messaging token must stay out of the log.

At start-up the class can fire three network requests: a silent re-login, a fetch of change stamps, and a fetch of organisation text. Each one reports only by writing preferences. When everything works, that is fine. When anything goes wrong, the trail is thin or missing. The re-login's error listener is an empty method, so a timeout or a server error leaves no mark anywhere. Its JSON catch calls e.printStackTrace(), and so do the response catches of the other two requests. On Android that output lands under a generic System.err tag, with nothing saying which request or which reply caused it. The two fetch error listeners log under the tag "VolleyError" with only error.toString(), so the HTTP status is lost.

The decisions made in onCreate are also invisible. If a user reports that their session never refreshed, the log cannot say whether the app started offline, whether is_login was false, or whether the request went out and failed. The same is true for the two fetches when there is no connection.

The change-stamp handler is the most important place for diagnostics, because its output drives later behaviour. When a saved stamp differs from the server's, it sets isGetProduct, isGetGallery, isGetCertificates or isGetVideo and stores the new stamp. Screens probably read those flags to decide whether to reload content. Today nothing records which flag was raised or why. Take a saved product stamp X and a server stamp Y. The flag goes true and Y is stored with no log line. A reply missing maxDateVideo throws JSONException from getString, nothing is written, and the only trace is an untagged stack trace. The return value of editor.commit() is also ignored, so a failed write of the stamps is invisible too.

In the login handler, the status chain covers success for Dealer, success for everyone else, invalid_user and deactive_user. Any other status falls off the end and nothing happens. That may be right behaviour, because an unknown answer should not touch the stored session. But it should be visible. The invalid_user branch quietly does nothing when userLoginName is empty. The deactive_user branch wipes the whole JALDEVAN file. That is the most drastic thing start-up can do, and it leaves no record.

My approach is to give the class one log tag and route every diagnostic through it. I also want one small private helper that turns a VolleyError into its toString() plus the HTTP status code, read from the public networkResponse field, or -1 when no response arrived. All three error listeners use it, so a 500 reply and a socket timeout look different in the log. Reading error.networkResponse.statusCode needs no new import, because the type is never named, and Log and VolleyError are already imported.

I considered writing a generic request wrapper that logs around every request. The three requests parse and store quite different things, though, and the useful messages are specific: which content set changed, which status came back, which step of the device summary failed. A wrapper could only say that a request succeeded or failed. So I put the log lines where the decisions are made.

In onCreate the first condition stays exactly as it is. I add an else-if on isLogin alone, which is reached only when a session exists but the connection check returned false, and a plain else for the case with no stored session. The else-if does not call isConnectingToInternet again, so the number of connectivity checks is unchanged. The second block gets an else that notes both fetches were skipped because the device is offline. The existing comment about re-checking the connection stays true.

In the change-stamp handler, each of the four branches logs the set name with its old and new stamp, for example "Products changed:  -> 2024-01-01" on a first run with nothing saved. The result of commit() goes into a local, and a warning is logged when it is false. The flags and stamps written are exactly as before. The response catch becomes Log.e with the tag, the request name, the raw reply and the exception. That reply is only four date stamps, so logging it is cheap, and it shows exactly which key was missing. For the organisation handler I do not log the reply, because it carries long text blocks. The catch logs the exception, and JSONObject's message already names the missing key, for instance "No value for organizationPledge". A success line goes after saveHowToRedeem, so it appears only when every value was stored. The catch message says the reply could not be fully saved, because by the time organizationHowToRedeem is read the earlier values are already committed.

The login handler logs the status right after it is read, so every reply leaves one line, whatever branch follows. The invalid_user branch warns when it marks the session logged out. It gets an else that notes the refusal was kept without ending a session that has no login name. The deactive_user branch warns before the clear. A new final else logs any other status and states that the session is unchanged, which matches what the code already does. The JSON catch logs the exception under the tag, and its comment stays true. The error listener is no longer empty: it warns that the cached session is kept and includes the described error. I update its comment, which currently says errors are ignored. I deliberately log neither the password nor the reply body here, because the body carries the profile. The status string and the error are enough to tell the outcomes apart.

In getMobileInfo each step keeps its own try, so one failure still keeps the rest. Each printStackTrace becomes a tagged warning naming the step: model, app version, API level, messaging token, OS release or summary. The token listener gains an else branch that logs task.getException() when fetching the token fails. Today that failure vanishes and firebaseToken silently stays blank. The token itself is never logged. At the end I log the built mobileInfo string at debug level. It only holds the model, app version, API level and OS release, and it is exactly what the sign-in sends, so seeing it helps when matching server-side records.

Behaviour for callers does not change. getDaoSession, getRequestQueue and the static getExecutorService keep their signatures and results. No preference key, value, request parameter or retry policy changes. The only change outside the log is that the updated-date handler now keeps the boolean returned by commit() in a local instead of discarding it.

For the edge cases: the helper must cope with a VolleyError whose networkResponse is null, as with timeouts and no-connection errors, and it returns -1 for those. Log.w with a null throwable is accepted, which matters if the token task fails without an exception. An unknown login status such as "blocked" previously did nothing and now produces one warning, while the stored preferences are still untouched.

A test for this should check the observable behaviour under each input. For a login reply with status "blocked", the JALDEVAN file is identical before and after, and a warning with the tag is emitted. For an updated-date reply with a new product stamp, isGetProduct is true, the stamp is stored, and one change line names the old and new stamps. For a reply missing maxDateVideo, nothing is written, and the error line carries the exception naming that key. For an error listener called with no network response, the message ends in "(HTTP -1)".

@@ -51,6 +51,18 @@
     String userLoginName, userPassword, user_name, user_type;
     boolean isLogin;
 
+    /** Tag for every log line written by the start-up requests and helpers below. */
+    private static final String TAG = "App";
+
+    /**
+     * Summarises a failed request for the log: the error itself plus the HTTP status when the
+     * server answered at all, or -1 when no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.toString() + " (HTTP " + statusCode + ")";
+    }
+
     public DaoMaster getDaoMaster() {
         return daoMaster;
     }
@@ -99,7 +111,12 @@
         // Re-login only when a previous session is marked logged in and the device reports a
         // connection; an offline start keeps the stored session as it is.
         if (isLogin == true && classConnectionDetector.isConnectingToInternet()) {
+            Log.d(TAG, "Stored session found, repeating sign-in");
             LoginUser(userLoginName, userPassword);
+        } else if (isLogin == true) {
+            Log.d(TAG, "Stored session found but no connection, keeping cached session");
+        } else {
+            Log.d(TAG, "No stored session, skipping sign-in");
         }
 
         // The connection is checked again rather than reused from the branch above, and these two
@@ -107,6 +124,8 @@
         if (classConnectionDetector.isConnectingToInternet()) {
             getProductUpdatedDate();
             getOrganizationDetails();
+        } else {
+            Log.d(TAG, "No connection, skipping updated-date and organisation requests");
         }
 
         // Created last, so getExecutorService returns null to any code run during the earlier
@@ -158,38 +177,45 @@
                                 // other code clears it. Example: saved stamp X and server stamp Y
                                 // set isGetProduct to true and store Y.
                                 if (!maxDateProduct.equals(productDate)) {
+                                    Log.d(TAG, "Products changed: " + productDate + " -> " + maxDateProduct);
                                     editor.putBoolean("isGetProduct", true);
                                     editor.putString("productUpdatedDate", maxDateProduct);
                                 }
 
                                 if (!maxDateGallery.equals(galleryDate)) {
+                                    Log.d(TAG, "Gallery changed: " + galleryDate + " -> " + maxDateGallery);
                                     editor.putBoolean("isGetGallery", true);
                                     editor.putString("galleryUpdatedDate", maxDateGallery);
                                 }
 
                                 if (!maxDateCertificates.equals(certificateDate)) {
+                                    Log.d(TAG, "Certificates changed: " + certificateDate + " -> " + maxDateCertificates);
                                     editor.putBoolean("isGetCertificates", true);
                                     editor.putString("certificatesUpdatedDate", maxDateCertificates);
                                 }
 
                                 if (!maxDateVideo.equals(videoDate)) {
+                                    Log.d(TAG, "Videos changed: " + videoDate + " -> " + maxDateVideo);
                                     editor.putBoolean("isGetVideo", true);
                                     editor.putString("videoUpdatedDate", maxDateVideo);
                                 }
 
                                 // commit writes synchronously on the main thread and returns only
                                 // after the file is written.
-                                editor.commit();
+                                boolean saved = editor.commit();
+                                if (!saved) {
+                                    Log.w(TAG, "Updated dates and refresh flags could not be saved");
+                                }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getUpdatedDate reply could not be read: " + response, e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("VolleyError", error.toString());
+                            Log.e(TAG, "getUpdatedDate request failed: " + describeError(error));
                         }
                     }) {
                 // The POST carries no form fields.
@@ -262,16 +288,17 @@
                                 // organizationHowToRedeem key loses only this value; everything
                                 // above is already saved.
                                 SharedPreferencesGlobal.getInstance(getApplicationContext()).saveHowToRedeem(jObj.get("organizationHowToRedeem").toString());
+                                Log.d(TAG, "Organisation details saved");
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getOrganizationDetails reply could not be fully saved", e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("VolleyError", error.toString());
+                            Log.e(TAG, "getOrganizationDetails request failed: " + describeError(error));
                         }
                     }) {
                 @Override
@@ -300,6 +327,7 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String status = jObj.getString("status");
+                            Log.d(TAG, "Stored sign-in answered with status " + status);
 
                             // user_type is read only on success, and the two checks below look at
                             // it only after status has matched success.
@@ -396,29 +424,38 @@
                             } else if (status.equals("invalid_user")) {
                                 // Farmers and drivers keep no userLoginName, so only a refused stored sign-in ends the session.
                                 if (!userLoginName.isEmpty()) {
+                                    Log.w(TAG, "Stored sign-in refused, marking session logged out");
                                     SharedPreferences sharedPreferences = getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE);
                                     sharedPreferences.edit().putBoolean("is_login", false).commit();
+                                } else {
+                                    Log.w(TAG, "Sign-in refused for a session without a login name, keeping it");
                                 }
                             } else if (status.equals("deactive_user")) {
 
                                 // A deactivated account clears the whole JALDEVAN file, including
                                 // credentials and is_login, so the next start does not attempt the
                                 // login.
+                                Log.w(TAG, "Account deactivated, clearing stored session");
                                 SharedPreferences sharedPreferences = getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE);
                                 sharedPreferences.edit().clear().commit();
+                            } else {
+                                // Any other status changes nothing stored; it is logged so an
+                                // unexpected server answer does not pass unnoticed.
+                                Log.w(TAG, "Stored sign-in returned unhandled status " + status + ", session left unchanged");
                             }
                         } catch (JSONException e) {
                             // Only JSON errors are caught; a reply that fails to parse before a
                             // commit leaves the stored values unchanged.
-                            e.printStackTrace();
+                            Log.e(TAG, "Stored sign-in reply could not be read, stored values unchanged", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are ignored, so the cached session stays in
+                    // Network and server errors are only logged, so the cached session stays in
                     // effect.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Stored sign-in request failed, keeping cached session: " + describeError(error));
                     }
                 }) {
             @Override
@@ -469,47 +506,51 @@
                 model = "MODEL_" + manufacturer + " " + mModelName;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device model could not be read", e);
         }
 
         try {
             apkVersion = "#APK_" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "App version could not be read", e);
         }
 
         try {
             apiVersion = "#API_" + String.valueOf(Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "API level could not be read", e);
         }
 
         try {
             // The token arrives asynchronously; the listener stores it in firebaseToken after this
-            // method has returned, and it is not part of mobileInfo.
+            // method has returned, and it is not part of mobileInfo. Only a failure is logged,
+            // never the token itself.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             String token = task.getResult();
                             firebaseToken = token;
+                        } else {
+                            Log.w(TAG, "Messaging token could not be fetched", task.getException());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Messaging token request could not be started", e);
         }
 
         try {
             sdkVersion = "#OS_" + String.valueOf(Build.VERSION.RELEASE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "OS release could not be read", e);
         }
 
         try {
             // Parts are joined with no separator beyond their own # prefixes, giving
             // MODEL_…#APK_…#API_…#OS_….
             mobileInfo = model + apkVersion + apiVersion + sdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Device summary " + mobileInfo);
+        } catch (Exception e) {
+            Log.w(TAG, "Device summary could not be built", e);
         }
     }
 
